The "Color next" screen always offers exactly one picture: the first unfinished one after the picture just finished, or the first unfinished one in the stage. If the player doesn't like that picture, the only choices are to unlock it anyway or close the screen. Players should be able to tap the preview to see the stage's next unfinished picture instead, cycling through all of them and wrapping around. The Color next button should then unlock and open whichever picture is currently shown. With only one unfinished picture left, tapping should change nothing.

Right now the list observer computes a single `nextTaskId` when the paged briefs arrive. With a `lastTaskId` in the intent, it takes the first brief after that position whose status is not `ExecuteStatus.Done`. If there is none, it falls back to `firstNotDoneTaskId`. It then calls `setupNextTask(nextTaskId)` to load the preview. Once that happens the choice is fixed. `ivPreview` has no click handling, so the player only ever sees the one picture the observer picked. The rest of the stage's unfinished pictures were already in the list the observer received, but nothing keeps them.

I want the observer to remember the ids of all unfinished briefs, in list order, in a field next to `nextTaskId`. The list is rebuilt on every SUCCESS that carries data. I build it with a plain loop right after `lastTaskId` is read. It uses the same `getExecuteStatus() != ExecuteStatus.Done` test as the existing stream, so both agree on what "unfinished" means. I clear the field first, so a later update from the paged list replaces the old ids instead of adding to them.

A click listener on `ivPreview` calls a small method that advances the offer. It finds the current `nextTaskId` in the remembered list and moves one step forward, wrapping with a modulo. It then shows that picture through `setupNextTask`. Before loading, it clears the image view with `Glide.with(this).clear(ivPreview)`. I considered just calling `setupNextTask` again, since it already picks between the brief's own preview and a file on disk. But when neither exists, it leaves the image untouched. That would leave the previous picture visible while the button opens a different one, and clearing first prevents that. It also cancels any Glide load still in flight for the old picture, so that load cannot land after the new one.

I thought about computing the next candidate from the paged list on each tap instead of storing ids. That would mean keeping the `PagedList` itself in a field and repeating the index walk the observer already does. A list of strings is simpler, and it matches exactly what the observer saw when it made its choice.

Edge cases. Before the list loads, `nextTaskId` is null and the list is empty, so the method returns early. That matches how the Color next click already does nothing in that state. With fewer than two unfinished ids, there is nothing else to offer, so the tap is a no-op and does not flicker the image. `nextTaskId` always comes from a not-Done brief, so `indexOf` should find it. If it ever returns -1, the arithmetic gives index 0, which is the first unfinished picture and still a sensible result.

The Color next click reads `nextTaskId` at click time, and `showAd` and `gotoDetail` receive it as an argument. So unlocking and opening follow the picture on screen without further changes.

One behaviour stays as it is: if the paged list posts another SUCCESS, the observer recomputes `nextTaskId` from `lastTaskId` and may replace a picture the player tapped to. I accept that for now to keep the change small. The javadoc on `nextTaskId` currently says it is set by the list observer, so I extend it to say a preview tap also changes it.

Example: the stage holds A(Done), B, C(Done), D, E, and `lastTaskId` is B. Today the observer picks D, and tapping the preview does nothing. With the change, the remembered ids are [B, D, E], and the observer still picks D. One tap finds D at index 1 and moves to index 2, offering E. The next tap gives (2 + 1) % 3 = 0, which is B. Another tap returns to D. In a second example, only D is unfinished: the remembered list is [D], the size check stops the method, and D stays on screen.

A test should cover several things:
- The wrap-around order on taps.
- The no-op with a single unfinished picture and before the list loads.
- That a Color next click after a tap passes the tapped id to the painting screen.
- That a repeated SUCCESS rebuilds the list rather than growing it.

@@ -94,10 +94,16 @@
     private AppCompatImageView ivClose;
 
     /**
-     * Set by the list observer. It stays null until the list loads, so a Color next click does
-     * nothing before then.
+     * Set by the list observer and moved on by a tap on the preview. It stays null until the list
+     * loads, so a Color next click does nothing before then.
      */
     private String nextTaskId;
+
+    /**
+     * Ids of the stage's unfinished tasks in list order, rebuilt by the list observer. A tap on the
+     * preview cycles nextTaskId through them.
+     */
+    private final List<String> notDoneTaskIds = new ArrayList<>();
 
     private CountDownTimer adTimer;
     /**
@@ -148,6 +154,13 @@
                     PagedList<PaintingTaskBrief> paintingTaskBriefs = listResource.data;
                     if (paintingTaskBriefs != null) {
                         String lastTaskId = getIntent().getStringExtra(EXTRA_LAST_TASK_ID);
+                        // Remembers every unfinished task so the preview tap can offer another one.
+                        notDoneTaskIds.clear();
+                        for (PaintingTaskBrief brief : paintingTaskBriefs) {
+                            if (brief.getExecuteStatus() != ExecuteStatus.Done) {
+                                notDoneTaskIds.add(brief.getId());
+                            }
+                        }
                         // Fallback choice: the first brief in list order whose status is not Done,
                         // or null if every brief is Done or the list is empty.
                         String firstNotDoneTaskId = paintingTaskBriefs.stream()
@@ -298,6 +311,11 @@
         ivClose.setOnClickListener(v -> {
             finish();
         });
+
+        // A tap on the preview offers the next unfinished task of the stage instead.
+        ivPreview.setOnClickListener(v -> {
+            showNextCandidate();
+        });
     }
 
     private void updateSubtitle() {
@@ -334,6 +352,23 @@
     }
 
     /**
+     * Moves the offer to the unfinished task after the current one, wrapping to the start of the
+     * stage. With one or no unfinished task there is nothing else to offer, so nothing changes.
+     */
+    private void showNextCandidate() {
+        if (nextTaskId == null || notDoneTaskIds.size() < 2) {
+            return;
+        }
+        int currentIndex = notDoneTaskIds.indexOf(nextTaskId);
+        int candidateIndex = (currentIndex + 1) % notDoneTaskIds.size();
+        nextTaskId = notDoneTaskIds.get(candidateIndex);
+        // Clears the old picture first, because setupNextTask leaves the image as it is when the
+        // new task has no preview.
+        Glide.with(this).clear(ivPreview);
+        setupNextTask(nextTaskId);
+    }
+
+    /**
      * Prefers the colored preview file and falls back to the blank contour image. An empty path or
      * a missing file is skipped, and null means neither exists.
      */
